The auditor function menu reacts to every tap. A quick double tap on the inspection-task entry opens the task list twice, so the auditor has to press back through duplicate screens. Repeated taps on the video-history entry stack toasts. A tap on back right after choosing the task entry can close this menu underneath the task list that is opening.

The menu should accept only one tap within a short window. Once the task list has been requested, it should not open again until the auditor is back on this menu. Single, deliberate taps should behave exactly as they do now.

Today `onClick` is a bare switch over the three bound views. Every tap goes straight into it. The back entry calls `finish()`. The inspection entry calls `InspectionTaskListActivity.startActivityForManager(mContext, dataBean.getEmpId())`. The video entry calls `makeToast("内测中。。。")`. Nothing records that a tap has already been handled.

Starting an activity is asynchronous. The new screen takes a moment to appear, and this menu stays clickable during that time. Two taps inside that gap each run `startActivityForManager`, so two task lists end up on the stack. The same gap lets a stray tap on `ll_left` finish this menu while the task list is still starting. The auditor then lands on the previous list instead of returning here. This screen is only a chooser, so launching the right thing once is its whole job, and the gap is a real flaw.

I use two mechanisms because each covers a case the other misses. The first is a short time window over all three entries, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, so I avoid it. This window catches bursts on any entry, including the toast and the back button. The second is a flag that is set when the task list is requested and cleared in `onResume`. A fixed window alone cannot match how long a cold start of the task list really takes, but returning to this menu always passes through `onResume`. The flag therefore keeps the task list closed for exactly as long as needed. I keep the flag specific to the task list. Only that entry starts another screen, and a toast or `finish()` has nothing to wait for.

The other approach the code suggests is disabling the `TextView`s after a tap. I don't take it: I would have to re-enable every view on resume, and the click handling would be spread over view state. A time stamp and one boolean kept next to the click logic are easier to follow. I also don't touch how `startActivity` passes the record or how `onCreate` reads it back. The extra, the title and the `DATA` key all stay as they are.

In the code, `onClick` starts with a call to a small `acceptClick()` check and returns early when the tap falls inside the window. The existing comment stays with the launch call, now inside an `openInspectionTaskList()` helper. That helper returns if the task list is already being opened. Otherwise it sets the flag and makes the same `startActivityForManager` call with the same employee id. The window is a constant of 800 ms, and the last accepted tap time is a field that starts at 0. `onResume` calls `super.onResume()` first, so any behaviour in `QMBaseActivity` probably stays intact, and then clears the flag. The only new import is `android.os.SystemClock`.

Here is an example. Suppose the first tap on the task entry arrives when `elapsedRealtime()` is 100000. Today it launches the list, and a second tap at 100300 launches a second one. With the change, the first tap is accepted, the stored time becomes 100000, and the flag is set. The second tap gives 300, which is below 800, so it is dropped before the switch. A third tap at 101000, while the list is still coming up, passes the window because 1000 is not below 800. It is still dropped because the flag is set. After the auditor presses back in the task list, `onResume` clears the flag, and the next tap opens the list again.

A second example is a tap on the video entry at 200000 followed by another at 200500. Today that shows two toasts. With the change, only the first toast appears.

There are a few edge cases. The stored time starts at 0 and `elapsedRealtime()` counts from boot, so the very first tap is always far past the window and is accepted. `onResume` also runs right after `onCreate`, when the flag is already false, so clearing it there is harmless. A deliberate switch between entries within 800 ms is now dropped. I accept that for a menu of three widely spaced items. If `startActivityForManager` itself failed, the flag would stay set until the next resume. That call is a plain activity start, and I don't expect it to fail in a way that leaves this screen in the foreground.

A test should drive the activity through `onClick` under a controlled clock. Two task-entry taps 300 ms apart should start exactly one activity. A tap 1000 ms later, with no resume in between, should still start none. After a pause and resume cycle, a further tap should start one. Taps on the video entry 500 ms apart should produce a single toast. A tap on back shortly after a task-entry tap should not finish the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,21 @@
     private static final String DATA = "DATA";
 
     /**
+     * Taps on this menu closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+
+    /**
+     * True once the inspection task list has been requested, until this menu is resumed again.
+     */
+    private boolean mTaskListOpening;
+
+    /**
      * Set in onCreate from the DATA extra; the inspection-task click reads its employee id.
      */
     private InspectionHelpManListBean.DataBean dataBean;
@@ -68,15 +84,25 @@
         dataBean = (InspectionHelpManListBean.DataBean) getIntent().getSerializableExtra(DATA);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the task list may be opened again.
+        mTaskListOpening = false;
+    }
+
     @OnClick({R.id.ll_left,R.id.tv_inspection_task,R.id.tv_video_history})
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // A tap right after the previous one is ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
                 case R.id.tv_inspection_task:
-                    // Hands only the employee id to the manager entry point of the task list.
-                    InspectionTaskListActivity.startActivityForManager(mContext,dataBean.getEmpId());
+                    openInspectionTaskList();
                 break;
                 case R.id.tv_video_history:
                     // Video history is not available yet; this only shows a toast.
@@ -84,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the task list once; further requests are dropped until this menu is resumed.
+     */
+    private void openInspectionTaskList() {
+        if (mTaskListOpening) {
+            return;
+        }
+        mTaskListOpening = true;
+        // Hands only the employee id to the manager entry point of the task list.
+        InspectionTaskListActivity.startActivityForManager(mContext,dataBean.getEmpId());
+    }
 }
